The fast-scroll indexer always guesses the sort direction by comparing the first and last rows of each new cursor, and callers cannot override that guess. A list whose query is ordered descending still flips its sections to A–Z when the cursor is empty, for example while it loads, or when it holds a single row. The shared section array is then reversed in place under the fast scroller. Callers that know their ORDER BY should be able to fix the direction, read it back, and turn the automatic check back on later.

Today the direction is decided in two steps. The constructor infers it from the alphabet: a first letter greater than the last one means descending. After that, every `setCursor` call with a non-null cursor and a non-negative `mColumnIndex` overwrites it. The new value comes from comparing the first and last rows of the sort column, ignoring case. When that result disagrees with the `descending` field, the code flips `descending`, reverses `mAlphabet`, and reverses the array returned by `super.getSections()` in place. Nothing lets a caller tell the indexer which way its query is sorted, and nothing lets a caller stop the re-check.

The guess is only a heuristic, and it breaks in predictable cases. Take an indexer built from a Z-to-A alphabet, so `descending` starts true. Suppose it receives an empty cursor, which is common while a loader restarts. `cursor.getCount() > 0` is false, `ascending` stays true, and `descending == ascending` holds, so everything flips to A–Z. The next real cursor, say rows "Zed", "Mia", "Al", makes `first.compareToIgnoreCase(last)` positive, so `ascending` is false and everything flips back. A single row "Bob" on the same descending list gives first equal to last, so the result is `<= 0`, the list counts as ascending, and the sections read A–Z even though the query is descending. Each of these flips reverses the one section array the fast scroller already holds. That array is the one `getSections()` hands out, so the visible section labels jump around.

The caller that builds this indexer already knows the column it sorts by, because it passes that column to `setSortColumn`. It very likely knows the direction of its own query too. The simplest fix that matches the class's own job is to let the caller state the direction outright. Doing so should stop the row-based guess until the caller asks for it again. I want three public operations: read the current direction (`isDescending`), fix it (`setDescending`), and turn the automatic check on or off (`setAutoDetectDirection` with `isAutoDetectDirection`). Fixing the direction turns detection off. Without that, the next `setCursor` could undo the caller's choice, and a fixed direction that lasts only until the next cursor is useless.

I considered other ways, such as passing the direction through a new constructor or making the heuristic smarter, for example by skipping empty cursors. A new constructor would not help a list whose sort order changes at runtime; the adapter already re-points the sort column on the same indexer instance through `setSortColumn`. Tweaking the heuristic would still leave the one-row case and any collation the simple case-insensitive compare cannot see. An explicit setter solves all of these. The default stays automatic, so existing callers keep today's behaviour.

To share logic, I pull the flip into a private `applyDirection(boolean wantDescending)`. It does exactly what the inline block does now, but only when `descending != wantDescending`. That condition is the same as the current `descending == ascending` test, with `wantDescending` equal to `!ascending`. The row comparison moves into a private `isAscending(Cursor)` that returns the same value the inline code computes today. It still counts an empty cursor as ascending, a null first value as ascending and a null last value as descending, and it still restores the old position. `setCursor` then calls `applyDirection(!isAscending(cursor))` only when `mColumnIndex >= 0` and detection is on. Column resolution through `resolveSortColumn` still happens either way.

One detail matters once flips can happen outside `setCursor`. `AlphabetIndexer` caches section positions in a private map that `super.setCursor` clears. A flip triggered by `setDescending` between cursors would leave positions cached for the old letter order. I cannot reach the private map, but `AlphabetIndexer.onChanged()` clears it, and the platform indexer is itself a data set observer. So `applyDirection` calls `onChanged()` after a real flip. Inside `setCursor` the cache was just cleared, so the extra clear costs nothing.

Turning detection back on should not wait for the next cursor. If it did, the direction the caller fixed would linger on a cursor that may well disagree with it. So `setAutoDetectDirection(true)` runs the check right away on the current cursor. It does so only when `mDataCursor` is non-null and open and `mColumnIndex >= 0`, which adds an open check to the guard `setCursor` uses before it reads rows. Turning detection off just records the flag and leaves the current direction alone.

Edge cases: `setDescending` with no cursor, or a closed one, still works. `super.getSections()` returns the alphabet array whatever the cursor state, so the alphabet and sections stay consistent with `descending`, and `compare` negates correctly once a cursor arrives. Calling `setDescending` with the value it already has does nothing apart from switching detection off. No reversal happens, so repeated calls are safe. An empty alphabet reverses to itself. The public `getSections()` override still returns null without an open cursor and a sort column, exactly as now.

Now the examples under the new code. A Z-to-A indexer on which the caller has called `setDescending(true)` receives an empty cursor. Detection is off, so `applyDirection` is not called and the sections stay Z–A. A single row "Bob" gives the same result. With detection left at its default, both cases behave as today: the empty cursor flips the list to A–Z, and "Zed", "Mia", "Al" flips it back.

The adapter only builds the indexer with a column name and calls `setSortColumn`, `setCursor`, `getSections`, `getPositionForSection` and `getSectionForPosition`. It never touches the new methods, so it keeps getting exactly what it gets now. `descending` stays a package field, so anything in the package that reads it still compiles. The class header comment has to change because it says the direction is checked on every `setCursor`. The inline comments about first and last rows and about flipping move onto the two new private methods.

A test should pin down several things. With a Z-to-A alphabet, `setDescending(true)` keeps the sections Z–A across an empty cursor and a one-row cursor. `setDescending(false)` on that indexer reverses the very array object earlier returned by `getSections()`, and `isDescending()` then reports false. After `setAutoDetectDirection(true)` on a cursor whose first row sorts after its last, the indexer is descending at once, before any further `setCursor`. With detection left at its default, the present flipping on empty and one-row cursors is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform AlphabetIndexer so fast-scroll sections also work for cursors sorted in
- * descending order. The sort direction is first taken from the alphabet and is checked again on
- * every setCursor by comparing the first and last rows. When the two disagree, the alphabet, the
- * section array and the comparison are all flipped. The sort column can be given by name and is
+ * descending order. The sort direction is first taken from the alphabet and, while automatic
+ * detection is on, is checked again on every setCursor by comparing the first and last rows. A
+ * caller that knows the order of its query can fix the direction instead, which turns detection
+ * off. When the wanted direction disagrees with the current one, the alphabet, the section array
+ * and the comparison are all flipped. The sort column can be given by name and is
  * looked up again for each new cursor, and the section methods return defaults while there is no
  * open cursor or no column name.
  */
@@ -17,6 +19,8 @@
 
 public class ReversibleAlphabetIndexer extends AlphabetIndexer {
     boolean descending;
+    // When false, setCursor keeps the current direction instead of guessing it from the rows.
+    private boolean autoDetectDirection = true;
     private String sortColumn = null;
 
     public ReversibleAlphabetIndexer(Cursor cursor, int sortedColumnIndex, CharSequence alphabet) {
@@ -51,6 +55,35 @@
     public void setSortColumn(String sortedColumn) {
         this.sortColumn = sortedColumn;
         setColumnIndex(resolveSortColumn());
+    }
+    
+    public boolean isDescending() {
+        return descending;
+    }
+    
+    /**
+     * Fixes the sort direction for callers that know how their query is ordered. The alphabet and
+     * sections are flipped at once if needed, and setCursor stops checking the rows until
+     * automatic detection is turned back on.
+     */
+    public void setDescending(boolean descending) {
+        autoDetectDirection = false;
+        applyDirection(descending);
+    }
+    
+    public boolean isAutoDetectDirection() {
+        return autoDetectDirection;
+    }
+    
+    /**
+     * Turns the first-and-last-row check on every setCursor on or off. Turning it on checks the
+     * current cursor straight away when it is open and the sort column is known.
+     */
+    public void setAutoDetectDirection(boolean autoDetect) {
+        autoDetectDirection = autoDetect;
+        if (autoDetect && mDataCursor != null && !mDataCursor.isClosed() && mColumnIndex >= 0) {
+            applyDirection(!isAscending(mDataCursor));
+        }
     }
     
     @Override
@@ -93,34 +126,46 @@
             if (sortColumn != null) {
                 setColumnIndex(resolveSortColumn());
             }
-            if (mColumnIndex >= 0) {
-                boolean ascending = true;
-                // The first and last rows are compared ignoring case, so A then Z counts as
-                // ascending. A null last value counts as descending and a null first value as
-                // ascending, and the cursor position is restored afterwards.
-                if (cursor.getCount() > 0) {
-                    int oldPos = cursor.getPosition();
-                    ascending = true;
-                    cursor.moveToFirst();
-                    String first = cursor.getString(mColumnIndex);
-                    if (first != null) {
-                        cursor.moveToLast();
-                        String last = cursor.getString(mColumnIndex);
-                        ascending = (last != null && first.compareToIgnoreCase(last) <= 0);
-                    }
-                    cursor.moveToPosition(oldPos);
-                }
-                // Flips only when the detected order disagrees with the current mode; the section
-                // array is reversed in place to match the reversed alphabet.
-                if (descending == ascending) {
-                    descending = !ascending;
-                    mAlphabet = new StringBuilder(mAlphabet).reverse().toString();
-                    String[] array = (String[]) super.getSections();
-                    List list = Arrays.asList(array);
-                    Collections.reverse(list);
-                    list.toArray(array);
-                }
+            if (mColumnIndex >= 0 && autoDetectDirection) {
+                applyDirection(!isAscending(cursor));
             }
         }
     }
+    
+    /**
+     * Compares the first and last rows ignoring case, so A then Z counts as ascending. A null last
+     * value counts as descending, a null first value or an empty cursor as ascending, and the
+     * cursor position is restored afterwards.
+     */
+    private boolean isAscending(Cursor cursor) {
+        boolean ascending = true;
+        if (cursor.getCount() > 0) {
+            int oldPos = cursor.getPosition();
+            cursor.moveToFirst();
+            String first = cursor.getString(mColumnIndex);
+            if (first != null) {
+                cursor.moveToLast();
+                String last = cursor.getString(mColumnIndex);
+                ascending = (last != null && first.compareToIgnoreCase(last) <= 0);
+            }
+            cursor.moveToPosition(oldPos);
+        }
+        return ascending;
+    }
+    
+    /**
+     * Flips only when the wanted order disagrees with the current mode; the section array is
+     * reversed in place to match the reversed alphabet, and cached section positions are dropped.
+     */
+    private void applyDirection(boolean wantDescending) {
+        if (descending != wantDescending) {
+            descending = wantDescending;
+            mAlphabet = new StringBuilder(mAlphabet).reverse().toString();
+            String[] array = (String[]) super.getSections();
+            List list = Arrays.asList(array);
+            Collections.reverse(list);
+            list.toArray(array);
+            onChanged();
+        }
+    }
 }
